The unit popup for choosing a goods size/grade reports a tap only through a GoodsUnitListener. Every row is built from just the size's configName, so that is probably all the callback carries, and the ReleaseSizeBean behind the row never reaches the caller. A screen that needs the chosen size must search its own list by name again, which breaks when two sizes share a name. It also breaks if that list has changed since the popup was built. Callers should be able to receive the exact size object for the tapped row, and its position, while existing listeners keep working unchanged.

Today the popup takes a list of ReleaseSizeBean in its constructor and keeps the reference as releaseSizeList. In onCreate it walks that list and makes one GoodsUnitBean per entry from bean.getConfigName(). It hands those to a GoodsUnitAdapter and sets an item click handler. The handler looks up adapter.getData().get(position) and passes that GoodsUnitBean to goodsUnitListener if one is set. Everything on the ReleaseSizeBean except its configName is left behind when the rows are built. GoodsUnitBean is built from that one string, so it probably carries nothing else.

That is the gap. The release-to-buy screen builds the popup from a result list and sets a listener lambda. Whatever it needs beyond the label, such as an identifier the server expects for the size, it has to recover by matching the name back against its own list. Two sizes with the same configName cannot be told apart that way. The match is also only right if that list has not been touched since the popup was created.

Take an example with two beans that both have configName "XL" but differ in their other fields. Today, tapping the second row calls selectGoodsUnit with a GoodsUnitBean built from "XL". The caller gets the same thing whichever row was tapped. With the new listener set, tapping the second row also delivers the second ReleaseSizeBean itself, with position 1. A tap on the first row delivers the first bean with position 0.

Changing GoodsUnitListener to pass the ReleaseSizeBean is not an option. The existing caller implements it as a single-argument lambda, so a new signature would break it. So would adding a second abstract method. So I add a separate, optional listener interface with its own setter and a public field next to goodsUnitListener, in the same style. The click handler calls goodsUnitListener exactly as before and then, if the new listener is set, calls it with the bean and position. With neither listener set a tap still does nothing, and the popup still does not dismiss itself. I widen the comment there from "no listener" to "neither listener" so it stays true. Callers that only use the old listener get the same GoodsUnitBean in the same order as today.

Where the bean comes from at tap time matters. The obvious move is releaseSizeList.get(position), but that reads the caller's list as it is at tap time, not as it was when the rows were made. If the caller clears or refills that list while the popup is open, the index could point at a different size or run past the end. So in onCreate I fill a private list, shownSizeList, in the same loop that builds the GoodsUnitBeans. Row i and shownSizeList entry i then always come from the same ReleaseSizeBean. The adapter starts empty and receives unitList in one addData call, so adapter positions match that snapshot one to one. I clear the snapshot before filling it, so a second onCreate could not leave stale entries ahead of the new ones. That case is probably rare, since the library normally builds the popup's content once.

There is no bounds guard on shownSizeList.get(position). The existing handler already indexes adapter.getData() with the same position without one. The two lists are the same length by construction, so a guard would only hide a real mismatch. The null requirement on releaseSizeList stays as the comment states: the loop still iterates it directly, and an empty list still gives an empty popup and an empty snapshot.

The class header comment currently says the popup reports the tapped row to a GoodsUnitListener and that the click handler reads "the listener field" at tap time. Both become incomplete, so I rewrite it. It now says the popup can also hand the ReleaseSizeBean and its position to the second listener. It says rows are copied at onCreate, so later changes to the caller's list do not affect taps. It also says either listener may be set after the popup is built. That last point still holds, because the handler reads both fields when a tap arrives, not when the handler is created.

Nothing else on the class changes. The constructor signature, getImplLayoutId, the bubble colour and arrow settings, goodsUnitListener, setGoodsUnitListener and the GoodsUnitListener interface all stay as they are. The release-to-buy screen's two lines compile and behave as before. The new interface is public and nested, like the old one, so callers can use a two-argument lambda with it.

A test should build the popup with two beans that share a configName, set only the new listener, and simulate a tap on position 1. It should assert that the second bean instance and the value 1 arrive. A second case sets both listeners and checks that the GoodsUnitBean still reaches the old listener. A third empties the caller's list after onCreate, taps row 0, and checks that the original first bean still comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup that shows one row per ReleaseSizeBean, labelled with its configName, and reports
- * the tapped row to a GoodsUnitListener. The list is supplied at construction and turned into rows
- * in onCreate. The click handler reads the listener field at tap time, so the listener may be set
- * after the popup is built.
+ * the tapped row to a GoodsUnitListener and, if set, hands the ReleaseSizeBean behind that row and
+ * its position to a ReleaseSizeListener. The list is supplied at construction and copied into rows
+ * in onCreate, so later changes to the caller's list do not affect taps. The click handler reads the
+ * listener fields at tap time, so either listener may be set after the popup is built.
  */
 package com.garradex.shop.ui.release.dialog;
 
@@ -28,6 +29,8 @@
 public class GoodsUnitPopup extends BubbleAttachPopupView {
 
     private List<ReleaseSizeBean> releaseSizeList;
+    // The beans behind the rows, in row order, captured when the rows are built in onCreate.
+    private final List<ReleaseSizeBean> shownSizeList = new ArrayList<>();
     public GoodsUnitPopup(Context context, List<ReleaseSizeBean> releaseSizeList) {
         super(context);
         this.releaseSizeList = releaseSizeList;
@@ -57,17 +60,24 @@
         GoodsUnitAdapter adapter = new GoodsUnitAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GoodsUnitBean unitBean = adapter.getData().get(position);
-            // With no listener set, a tap does nothing, and the popup does not dismiss itself
+            // With neither listener set, a tap does nothing, and the popup does not dismiss itself
             // here.
             if (goodsUnitListener != null) {
                 goodsUnitListener.selectGoodsUnit(unitBean);
+            }
+            if (releaseSizeListener != null) {
+                // Row positions match shownSizeList one to one, as both are filled in the same loop.
+                ReleaseSizeBean sizeBean = shownSizeList.get(position);
+                releaseSizeListener.selectReleaseSize(sizeBean, position);
             }
         });
         recyclerView.setAdapter(adapter);
 
         List<GoodsUnitBean> unitList = new ArrayList<>();
+        shownSizeList.clear();
         // releaseSizeList must be non-null; an empty list yields an empty popup.
         for (ReleaseSizeBean bean : releaseSizeList) {
+            shownSizeList.add(bean);
             unitList.add(new GoodsUnitBean(bean.getConfigName()));
         }
         adapter.addData(unitList);
@@ -84,4 +94,18 @@
         void selectGoodsUnit(GoodsUnitBean unitBean);
     }
 
+    public ReleaseSizeListener releaseSizeListener;
+
+    public void setReleaseSizeListener(ReleaseSizeListener releaseSizeListener) {
+        this.releaseSizeListener = releaseSizeListener;
+    }
+
+    /**
+     * Receives the ReleaseSizeBean behind the tapped row, with its row position, so callers need
+     * not look the size up again by its configName.
+     */
+    public interface ReleaseSizeListener {
+        void selectReleaseSize(ReleaseSizeBean sizeBean, int position);
+    }
+
 }
